The two methods that store the entry's timestamp, setAccessTime and setWriteTime, each choose between the local field and the superclass through a single-case switch with a default and explicit returns in a void method. That is hard to read for a yes/no choice. They should read as a plain two-way condition, with identical behaviour for every variant.

setAccessTime and setWriteTime decide one thing: does this entry's variant own the shared time field? setAccessTime writes this.time when variant is 0, and setWriteTime writes it when variant is 1. Every other value goes to the matching WeakCacheEntry setter. Each is written as a switch on this.variant with one case label, a default, and a bare return; at the end of both branches. In a void method those returns add nothing. A switch with one case and a default is just an if/else, so the reader has to parse a multi-way construct only to find a binary test. Because this.time is shared between the two queues, these two methods are where the variant check matters most, so it should be as easy as possible to see.

I rewrite both as if (this.variant == N) { this.time = j; } else { super.setX(j); }. This keeps the existing comment above setWriteTime and the explicit this. qualifiers. A ternary is not possible because the methods return void. Adding a helper that takes the owning variant as a parameter would hide which constant belongs to which queue, and the two hard-coded numbers are the point of each method. I leave the other single-case switches (links and getters) alone for now so this change stays limited to the time writers. The comment above setWriteTime still holds: on any variant other than 1, the local field is untouched and the superclass gets the call.

Nothing outside these methods changes. variant is a byte, and comparing it with the int literals 0 and 1 promotes it exactly as the switch did, so negative or other values still fall to the superclass. A test should cover variants 0, 1 and something else such as 2. For each, it should check whether time changes and whether the superclass setter receives the value.

For example, on a variant 0 entry, setAccessTime(5) stores 5 in time both now and afterwards, and setWriteTime(5) reaches super.setWriteTime(5) in both versions. On a variant 2 entry, both calls go to the superclass and time stays 0, just as today.

@@ -103,13 +103,10 @@
 
     @Override
     public void setAccessTime(long j) {
-        switch (this.variant) {
-            case 0:
-                this.time = j;
-                return;
-            default:
-                super.setAccessTime(j);
-                return;
+        if (this.variant == 0) {
+            this.time = j;
+        } else {
+            super.setAccessTime(j);
         }
     }
 
@@ -162,13 +159,10 @@
     @Override
     public void setWriteTime(long j) {
         // Variant 1 writes the shared time field. On any other variant it is left alone.
-        switch (this.variant) {
-            case 1:
-                this.time = j;
-                return;
-            default:
-                super.setWriteTime(j);
-                return;
+        if (this.variant == 1) {
+            this.time = j;
+        } else {
+            super.setWriteTime(j);
         }
     }
 }
